When a data stream's alias has just been changed, the alias list updates that entry but stays where it is, so a row outside the visible part changes unseen. The list should bring the changed entry into view, and stay put when it has no such entry.

When a set-alias response arrives, the fragment passes the returned data stream id and alias name to adapter.setAlias and does nothing more. The comment there says the aim is that an edit made in DataStreamAliasFragment shows up without a reload. That only holds visibly if the row happens to be on screen: nothing in this branch moves the list, so a changed row further down gets its new name with no sign of it to the user.

The response carries a data stream id, while RecyclerView scrolls by adapter position, so the id has to be translated first. I could treat the id as a position, but ids need not be contiguous, and that would land on the wrong row. Remembering the last tapped position would also be fragile, since the list may be reloaded between the tap and the response. Walking the adapter and comparing getItemId with the returned id relies only on what the list holds now. I look up the position after setAlias, so it is still right if the adapter reorders or adds entries on that call.

Take forty entries with ids 0 to 39, rows 0 to 9 on screen, and a response for id 25. Today the entry is updated and rows 0 to 9 stay on screen; with the change the loop stops at position 25 and the list scrolls there. For id 99, which no entry has, the loop runs out and the list does not move. A linear pass is cheap, as it happens once per alias change.

I prefer scrollToPosition to the smooth variant because the response may well arrive while another screen covers the list, where an animation would be wasted. With LinearLayoutManager, a row that is already fully visible stays in place, so the common case does not jump. A test should pin down an off-screen id, an unknown id, and ids that differ from their positions. The Listener interface, which DeviceDetailListener extends, is unaffected.

@@ -139,6 +139,9 @@
             SetDeviceDataStreamAliasResponse deviceDataStreamAliasResponse = (SetDeviceDataStreamAliasResponse) response;
 
             adapter.setAlias(deviceDataStreamAliasResponse.getDataStreamId(), deviceDataStreamAliasResponse.getAliasName());
+            // The changed row may be outside the visible part of the list, so it is brought into
+            // view once the adapter holds the new name.
+            scrollToDataStream(deviceDataStreamAliasResponse.getDataStreamId());
         }
     }
 
@@ -155,6 +158,20 @@
         }
     }
 
+    /**
+     * Brings the entry of the given data stream into view. The adapter's item ids are data stream
+     * ids, so the matching position is looked up through them. The list stays where it is when no
+     * entry has that id.
+     */
+    private void scrollToDataStream(long dataStreamId) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == dataStreamId) {
+                binding.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     private WindowInsets applyWindowInsets(View view, WindowInsets insets) {
         // Only bottom padding is set, so the last rows can scroll above the navigation bar.
         binding.recyclerView.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
